The name of each remote 3D command is tied to its code only by its place in a long list. The names are right today, but nothing connects an entry to the command it describes, and the command count is a separate hand-typed number. One name dropped, added or swapped would mislabel commands without any complaint. Each name should be bound to the command it belongs to, and a code left without a name should be reported clearly instead of shifting the others. All existing codes, names, their order and the count must stay as they are.

COMMAND_DESCRIPTOR is a plain array literal of 37 strings, and a command code is the index into it. RENDER is 5 and finds "render", RENDER_PIXEL is 7 and finds "renderPixel", and SET_CODEC is 36 and finds "setCodec". The results are correct at present. The weakness is that no line of the literal says which command it describes, so the only thing that makes it correct is that somebody counted properly.

Code 6 shows how thin that arrangement is. It has no constant, yet "renderPass" has to sit between "render" and "renderPixel" purely to hold the later names in place. It looks like a leftover and invites a tidy-up. If it went, COMMAND_DESCRIPTOR[RENDER_PIXEL] would give "setOutput", COMMAND_DESCRIPTOR[SET_OUTPUT] would give "clearBuffers", and index 36 would be past the end of a 36-entry array. Everything would still compile, and most lookups would return a believable but wrong name.

NUM_COMMANDS has the same problem in a smaller form. It is the literal 37, with a comment saying that it equals the array length and is one more than the largest code. Neither relation is enforced. The count can drift away from the array or from the codes, and the array would not notice, because its length comes from the number of strings written down.

I want the binding to be written where the name is written. A table that assigns names[RENDER_PIXEL] = "renderPixel" cannot shift when a neighbouring line goes, and a reader can check each line without counting. With the same slip as above, leaving out the statement for 6, code 7 still gets "renderPixel", and slot 6 is simply empty. An empty slot is something code can look for, whereas a shifted literal is not.

So the table is built at initialisation: an array of NUM_COMMANDS entries is created, every name is stored under its constant, and a final pass over all the slots throws an IllegalStateException for the first one that is still null. For the missing code 6 the message reads "No descriptor for command code 6". If instead two constants were mistakenly given the same value and a slot in the middle became unused, the same pass would point at the gap.

I considered keeping the literal and only comparing its length with NUM_COMMANDS. That is far smaller, but it misses two swapped names, or one dropped and another added elsewhere, since the length is still 37 in both cases. Putting the number in a comment beside each string would help a reader, but nothing would check the comments. Neither removes the dependence on position, which is the actual cause.

An interface cannot hold a static initialiser block, so the filling has to live in a method somewhere. A static method on the interface itself needs a newer language level, and I would rather not make this depend on the build's settings. A nested class works at any level the project is likely to use. Since Rm3DDispatcher, RmClient3DEngine, RmServer3DEngine and two session classes implement this interface, they inherit the nested type's name as well, so I give it a specific one, CommandDescriptorTable, to keep a clash unlikely. It is implicitly public like every interface member, but its constructor is private and its build method has package access, so it offers nothing to code elsewhere.

For code 6 I keep the name and index it by number. Declaring a RENDER_PASS constant would look neater, but it would advertise a command that the two sides probably do not exchange, and would put another inherited constant into every implementing class. That decision belongs with whoever handles commands, not here. The comment at that gap currently says the slot keeps later codes matched to their names. That stops being true once names are keyed, so it has to say that the slot is set by number to avoid an empty entry.

NUM_COMMANDS becomes SET_CODEC + 1, which is still 37 and still a compile-time int constant, so any use in an array size or a case label keeps working. It now states the relation to the largest code instead of repeating its result. A code added after SET_CODEC still requires that expression to be based on the new constant. Forgetting this means storing a name at index 37 of a 37-entry array, which fails as soon as the table is built. The comment on COMMAND_DESCRIPTOR has to describe this new way of adding a command.

For callers nothing moves. COMMAND_DESCRIPTOR keeps its type, its name and its 37 entries in the same order, and SET_CODEC still finds "setCodec". No command code changes its value, so what travels between client and server is the same as before. The command codes are compile-time constants, so merely using one, as LocalRenderSession does with Rm3DClientServerIF.SET_CODEC, does not trigger the table at all. The build runs when the interface is initialised, for instance on the first read of COMMAND_DESCRIPTOR, and with every slot filled it cannot throw.

The check has limits that I accept. It finds a missing name, not a wrong one: storing "renderPixel" under SET_OUTPUT would pass, though the mistake is now plain on a single line. A new constant that reuses 36 would overwrite "setCodec" without leaving a gap. Refusing a second write to a slot would catch that, but it needs a helper call for every entry, and I do not think the extra machinery is justified for a table this size.

A test should compare COMMAND_DESCRIPTOR with a literal copy of the 37 expected strings, in order, so that the text and position of each is pinned independently of the keyed statements. It should also assert that the array length equals NUM_COMMANDS and that both are 37, and that indexes 5, 6, 7 and 36 give "render", "renderPass", "renderPixel" and "setCodec". Between them these cover the gap at 6, its two neighbours and the far end, which are the places where a slip is most likely.

@@ -19,7 +19,7 @@
 	public static final byte RENDER                  =  5;
 	/**
 	 * Value 6 has no constant, but its slot in COMMAND_DESCRIPTOR is still filled by "renderPass",
-	 * which keeps every later code matched to its name.
+	 * which is set by its number so that the table has no empty slot.
 	 */
 	public static final byte RENDER_PIXEL            =  7;
 	public static final byte SET_OUTPUT              =  8;
@@ -59,56 +59,70 @@
 	 * Equals the length of COMMAND_DESCRIPTOR and is one more than the largest code, 36. This
 	 * leaves room within the byte range, which reaches 127.
 	 */
-	public static final int NUM_COMMANDS = 37;
+	public static final int NUM_COMMANDS = SET_CODEC + 1;
 	
 	/**
 	 * Looked up by command code: for example, COMMAND_DESCRIPTOR[SET_CODEC] is
-	 * COMMAND_DESCRIPTOR[36], which is "setCodec". A new command needs its name appended at the
-	 * matching index and NUM_COMMANDS raised to match.
+	 * COMMAND_DESCRIPTOR[36], which is "setCodec". A new command needs its name set under its
+	 * constant in CommandDescriptorTable and, if it is the largest code, NUM_COMMANDS based on it.
 	 */
-	public static final String[] COMMAND_DESCRIPTOR = {
-		"loadRemoteVolume",   
-	    "setVolumeModel",     
-	    "setRenderStyle",     
-	    "setBackground",      
-	    "initRender",         
-	    "render",             
-	    "renderPass",         
-	    "renderPixel",        
-	    "setOutput",          
-	    "clearBuffers",       
-	    "clearPixels"  ,
-	    "getSupportedRenderStyles",
+	public static final String[] COMMAND_DESCRIPTOR = CommandDescriptorTable.build();
+	
+	/** Fills COMMAND_DESCRIPTOR by command code and rejects a code that has no name. */
+	static final class CommandDescriptorTable {
+		private CommandDescriptorTable() {}
+		
+		static String[] build() {
+			String[] names = new String[NUM_COMMANDS];
+			names[LOAD_REMOTEVOLUME] = "loadRemoteVolume";
+			names[SET_VOLUMEMODEL] = "setVolumeModel";
+			names[SET_RENDERSTYLE] = "setRenderStyle";
+			names[SET_BACKGROUND] = "setBackground";
+			names[INIT_RENDER] = "initRender";
+			names[RENDER] = "render";
+			names[6] = "renderPass";
+			names[RENDER_PIXEL] = "renderPixel";
+			names[SET_OUTPUT] = "setOutput";
+			names[CLEAR_BUFFERS] = "clearBuffers";
+			names[CLEAR_PIXELS] = "clearPixels";
+			names[GET_SUPPORTED_RENDERSTYLES] = "getSupportedRenderStyles";
 	    
-	    "setProperty",
-	    "setPerspective",
-	    "setLookPoint",
-	    "setEyePoint",
-	    "setUp",
-	    "setCamera",
-	    "setViewClip",
-	    "setViewHeight",
-	    "getDepthStep",
-	    "getRASCoords",
-	    "getVolumeCoords",
-	    "getValue",
+			names[SET_PROPERTY] = "setProperty";
+			names[SET_PERSPECTIVE] = "setPerspective";
+			names[SET_LOOKPOINT] = "setLookPoint";
+			names[SET_EYEPOINT] = "setEyePoint";
+			names[SET_UP] = "setUp";
+			names[SET_CAMERA] = "setCamera";
+			names[SET_VIEWCLIP] = "setViewClip";
+			names[SET_VIEWHEIGHT] = "setViewHeight";
+			names[GET_DEPTHSTEP] = "getDepthStep";
+			names[GET_RASCOORDS] = "getRASCoords";
+			names[GET_VOLUMECOORDS] = "getVolumeCoords";
+			names[GET_VALUE] = "getValue";
 	    
-	    "getSupportedMultipassAlgorithms",
+			names[GET_SUPPORTED_MPASS_ALGORITHMS] = "getSupportedMultipassAlgorithms";
 	    
-	    "setPreset",
-	    "setColorLut",
-	    "applySegmentation",
-	    "clearSegmentation",
-	    "intersect",
-	    "union",
-	    "negation",
-	    "setSegmentationVisible",
-	    "setSegmentationColorMap",
-	    "setRayTracer",
-	    "getSupportedCodecs",
-	    "setCodec"
-	    
-	};
+			names[SET_PRESET] = "setPreset";
+			names[SET_COLORLUT] = "setColorLut";
+			names[APPLY_SEGMENTATION] = "applySegmentation";
+			names[CLEAR_SEGMENTATION] = "clearSegmentation";
+			names[SEG_INTERSECT] = "intersect";
+			names[SEG_UNION] = "union";
+			names[SEG_NEGATION] = "negation";
+			names[SET_SEGMENTATION_VISIBLE] = "setSegmentationVisible";
+			names[SET_SEGMENTATION_COLORMAP] = "setSegmentationColorMap";
+			names[SET_RAYTRACER] = "setRayTracer";
+			names[GET_SUPPORTED_CODECS] = "getSupportedCodecs";
+			names[SET_CODEC] = "setCodec";
+			
+			for (int code = 0; code < names.length; code++) {
+				if (names[code] == null) {
+					throw new IllegalStateException("No descriptor for command code " + code);
+				}
+			}
+			return names;
+		}
+	}
 	
 	/**
 	 * The codecs are listed as class-name strings rather than class references, so this interface
